One bad order, or an unusual host context, can currently break the orders list. If neither date conversion accepts an order's date, the exception escapes while the row is being filled. An unrecognised status leaves a recycled row showing the previous order's status. Tapping the question icon on a processing order crashes if the list's context is not directly the main activity, or if the activity has already saved its state.

Such dates and statuses should appear blank and be reported to Sentry. The icon should open the dialog whenever the main activity can be reached, and otherwise do nothing harmful, with an unreachable activity reported.

The row binding has three places where something unexpected turns into a crash or a wrong label. They share one cause: each handles the expected case and at most one failure, then assumes nothing else can go wrong. I want a bad value to cost one field of one row, and a bad context to cost one tap.

The date is the most serious of the three. `bind` tries `convertServerDate`, and if that throws, it sends the exception to Sentry and formats the result of `convertServerDateMock`. That second call sits inside the `catch` block, so nothing guards it. If it throws as well, the exception leaves `bind` during layout on the main thread, which normally means the app goes down because of a single order.

Take an order whose `orderDate` is some text that both converters reject. Under the present lines, the first exception is reported, the second one propagates, and `orderName` and everything after it is never set. Under the new lines, both exceptions are reported, the date field becomes an empty string, and `bind` continues with the name. An order that `convertServerDate` accepts still gives the same `dd.MM.yyyy` text, and an order that only the fallback accepts still gives the fallback's text plus one report.

I considered showing the raw `orderDate` instead of an empty string. It would carry more information, but the user would see server formatting in a field meant for a short day, month and year, and a missing value could show up as the word null. An empty field is honest and keeps the row tidy, while the exception in Sentry carries the detail for us.

I put the date logic into a private `formatOrderDate` on the holder, because two consecutive attempts nested inside `bind` would be hard to read. It takes the `OrderShort`, not the date value, so it passes `orderDate` to the two converters exactly as the present code does. The `SimpleDateFormat` is still created for each bind. That is a performance question at most, and it has no place in this work.

The status problem is quieter but misleading. The `when` has no branch for a value that matches no `OrderStatus` entry, and the comment above it admits that the text and color then stay as the previous bind left them. RecyclerView reuses holders, so the leftover text belongs to a different order. The user has no way to tell that the label is wrong.

Suppose a holder was last bound to a closed order and is now reused for an order whose `orderStatus` matches nothing. Today the row shows the new order's name beside the closed label. With an `else` branch that clears the text, the same row shows no status at all, and Sentry receives a message containing the unmatched value. On a fresh holder, the present code shows whatever the layout defines for that view, and the new code makes it blank there too.

I do not reset the color in that branch, since an empty label has nothing to draw. The comment above the `when` has to change as well, because it describes precisely the behaviour that goes away. The question icon needs no extra work for an unknown status: it is set to `View.GONE` just before the `when`, and the new branch does not show it.

The third weakness is the tap on the question icon. The listener casts `parent.context` to `MainActivity` with a safe cast and then applies `!!` to the result, so the safe cast gains nothing. Any other context gives a NullPointerException on tap. A plausible trigger is a theme set on the list in XML, because inflation then wraps the activity in a `ContextThemeWrapper`, and the cast fails even though the activity is right there.

For that reason, simply ignoring the tap when the cast fails would be too weak. I walk the chain of `ContextWrapper` base contexts until I find a `MainActivity`. With the activity as the direct context, the first step finds it and the dialog opens as it does now. With one theme wrapper around the activity, the present code throws, while the new code reaches the activity on the second step and opens the dialog. If the chain ends without a match, the tap is reported to Sentry and nothing opens.

There is one more way for that tap to fail. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException from the fragment manager, and a tap delivered late while the app is going to the background can hit this. I check `isStateSaved` first and return without a report, because this is ordinary lifecycle timing and not a defect worth an event. The alternative of committing with possible state loss would open a dialog nobody is waiting for. `GarageInfoFragment` presumably inherits `show` from `DialogFragment`, and the check is harmless if it does something gentler.

I considered wrapping the whole of `bind` in one `try` block. It would be shorter, but a bad date would then leave the remaining fields with the previous order's content, which is the same stale-row problem as with the status. Handling each failure where it occurs lets the other fields fill normally. It also keeps the reports specific, since a Sentry event then points at the date, the status or the tap.

Reports are sent on every bind, so scrolling past the same bad order several times produces several events. The existing date report already behaves that way, and Sentry can group identical events, so I do not add bookkeeping for it. If an unknown status ever becomes common, the right answer is probably a new `OrderStatus` entry with its own label, and the reported value says which one is missing. `OrdersFragment` and `ServiceSelectTypeFragment` both hand their lists over through `showOrders`, and neither has to change, because the adapter's public surface stays as it is.

A test should pin down the failure paths and the ordinary ones beside them. Binding an order with a date that both converters reject should not throw, and should leave the date empty with the name filled in. Binding a closed order and then an unknown status on the same holder should end with an empty status text. For the icon, a tap should open the dialog both with the activity as the direct context and with a `ContextThemeWrapper` around it, and should not throw with an unrelated context or after the state is saved.

@@ -3,10 +3,12 @@
  * colored status label. Each holder gets the adapter's listener at creation and reports the order
  * it last bound when tapped. showOrders replaces the list and rebinds every row. The processing
  * status also shows a question icon that opens a GarageInfoFragment dialog through the hosting
- * MainActivity.
+ * MainActivity. A date or status that cannot be shown is left blank and reported to Sentry.
  */
 package ru.bralator.service.ui.adapters.orders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,9 @@
     /**
      * The click listener is set once here but reads ordersShort at tap time, so it always reports
      * whatever order the holder was last bound to.
+     *
+     * An unreadable date or an unknown status costs only its own field: bind goes on with the
+     * rest of the row, so one bad order does not take the whole list down.
      */
     class ViewHolder(val parent: ViewGroup, listener: (ordersShort: OrderShort) -> Unit) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.orders_recycler_item)), LayoutContainer {
@@ -57,18 +62,7 @@
 
         fun bind(ordersShort: OrderShort) {
             this.ordersShort = ordersShort
-            // Built on each bind; dates come out as day.month.year in the default locale.
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            // If convertServerDate throws, the exception goes to Sentry and the date is formatted
-            // from convertServerDateMock instead. A second failure is not caught and leaves bind.
-            try {
-                itemView.findViewById<TextView>(R.id.orderDate).text =
-                    dateFormat.format(DateFormatHelper.convertServerDate(ordersShort.orderDate))
-            } catch (e: Exception) {
-                Sentry.captureException(e)
-                itemView.findViewById<TextView>(R.id.orderDate).text =
-                    dateFormat.format(DateFormatHelper.convertServerDateMock(ordersShort.orderDate))
-            }
+            itemView.findViewById<TextView>(R.id.orderDate).text = formatOrderDate(ordersShort)
             itemView.findViewById<TextView>(R.id.orderName).text = ordersShort.orderName
             itemView.findViewById<TextView>(R.id.tv_dealer_name).text = itemView.context
                 .getString(R.string.service_entry_open_dealer, ordersShort.dealerName)
@@ -89,8 +83,8 @@
             // Otherwise a holder reused from a processing row would keep the icon.
             itemView.findViewById<ImageView>(R.id.iv_processing_status_question).visibility = View.GONE
             // orderStatus is matched against each OrderStatus entry's status value. A value
-            // matching none leaves the status text and color as the previous bind of this holder
-            // set them.
+            // matching none clears the label, so a recycled row does not keep the status of the
+            // order it showed before.
             when (ordersShort.orderStatus) {
                 OrderStatus.CLOSED.status -> {
                     itemView.findViewById<TextView>(R.id.orderStatus).text =
@@ -124,19 +118,71 @@
                     itemView.findViewById<ImageView>(R.id.iv_processing_status_question).visibility =
                         View.VISIBLE
 
-                    // The listener is reassigned on each processing bind. It opens the
-                    // processing-status info dialog on the fragment manager of the parent context
-                    // cast to MainActivity, tagged with the fragment class's toString.
+                    // The listener is reassigned on each processing bind.
                     itemView.findViewById<ImageView>(R.id.iv_processing_status_question)
                         .setOnClickListener {
-                            GarageInfoFragment(GarageInfoType.PROCESSING_ORDER_STATUS_INFO)
-                                .show(
-                                    (parent.context as? MainActivity)?.supportFragmentManager!!,
-                                    GarageInfoFragment::class.java.toString()
-                                )
+                            openProcessingStatusInfo()
                         }
                 }
-            }
+                else -> {
+                    itemView.findViewById<TextView>(R.id.orderStatus).text = ""
+                    Sentry.captureMessage("Unknown order status: ${ordersShort.orderStatus}")
+                }
+            }
+        }
+
+        /**
+         * Returns the order date as day.month.year in the default locale. If convertServerDate
+         * throws, the date is formatted from convertServerDateMock instead; if that throws too,
+         * the result is empty. Each exception goes to Sentry.
+         */
+        private fun formatOrderDate(ordersShort: OrderShort): String {
+            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            try {
+                return dateFormat.format(DateFormatHelper.convertServerDate(ordersShort.orderDate))
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+            }
+            return try {
+                dateFormat.format(DateFormatHelper.convertServerDateMock(ordersShort.orderDate))
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+                ""
+            }
+        }
+
+        /**
+         * Opens the processing-status info dialog on the fragment manager of the hosting
+         * MainActivity, tagged with the fragment class's toString.
+         */
+        private fun openProcessingStatusInfo() {
+            val fragmentManager = findMainActivity()?.supportFragmentManager
+            if (fragmentManager == null) {
+                Sentry.captureMessage("Processing status info not opened: MainActivity not found")
+                return
+            }
+            // Showing a dialog after the activity has saved its state throws
+            // IllegalStateException, so a tap that arrives that late is ignored.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            GarageInfoFragment(GarageInfoType.PROCESSING_ORDER_STATUS_INFO)
+                .show(fragmentManager, GarageInfoFragment::class.java.toString())
+        }
+
+        /**
+         * The parent context may be a wrapper around the activity, for example when the list has
+         * its own theme, so the chain of base contexts is searched.
+         */
+        private fun findMainActivity(): MainActivity? {
+            var context: Context? = parent.context
+            while (context is ContextWrapper) {
+                if (context is MainActivity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
         }
     }
 
